Removing a category from a layout renumbers the ones after it, and nothing remembers which number a category had in the layout file. A list of categories to drop, written in the file's numbering, therefore hits the wrong ones: with categories 1 to 4, asking for 2 and 3 takes out 2 and 4. Callers need to remove whole categories, or single positions inside them, by the numbers used in the file, whatever has already been removed. They also need to translate between file number and present number in both directions. Existing removal calls must behave as they do today.

The layout keeps its categories in the tree under the decimal string of their id, and at load time that id is the one written in the file. From then on the key has a second job: it is also the category's place in the present sequence. As soon as one category goes, the two meanings part, and only the second survives.

The cause is in how removal works. Removing an id takes its entry out of the tree and then calls reorderCategories, which puts the object found under the next id under the current one and removes the next key. The category object moves, the old key disappears, and no record is kept that the thing now under 2 was loaded as 3.

The batch method for whole categories shows the effect, and its own comment admits it: ids are applied in order against the renumbered tree. With categories 1 to 4 and the input {2, 3}, the first step removes 2, then 3 becomes 2 and 4 becomes 3. The second step removes 3, which is the file's category 4. What remains is the file's 1 and 3, numbered 1 and 2, where a caller thinking in file numbers expects 1 and 4.

A caller could dodge this by sorting its ids from high to low. I considered doing that inside a new batch method, since it needs no extra state. It only works within a single call, though. If category 2 went in an earlier call, a later request for the file's 3 is already wrong before any sorting starts. It also mishandles repeats: {3, 3} would remove 3 and then whatever slid into its place.

Other parts of the program fetch a LayoutAttribute from a device by element name, so the same object can probably be reached from several places at different times. That makes an answer confined to one batch weak. The knowledge has to live in the layout object itself and survive from one removal to the next.

So I keep a map from a category's present key to its file id. I use the same string keys as the tree, because every operation that moves a tree entry then has an obvious twin on the map. The opposite direction, file id to present id, would make removal by file number a direct lookup, but each shift would first have to find which file id sits at a given place. Layouts are presumably short, so I accept a small scan on lookup in exchange for simple bookkeeping.

The map must change in three places. When load creates a category, the id is recorded under its own string, so at first every category maps to itself. When removeItem takes a key out of the tree, the same key leaves the map, before the renumbering runs. When reorderCategories moves an entry down, the file id moves with it. Since the map follows each move the tree makes, I need no separate rule for which ids shift.

One detail in the shifting deserves care. If a category got into the tree by some route other than load, it has no file id. I take the value out of the map under the next key and store it under the current one only if it is present. Such a category then simply has no file number, and a lookup on it gives null instead of a stale neighbour's id.

On top of the map I add two lookups. getOriginalCategoryID takes a present number and returns the file's number; getCurrentCategoryID takes the file's number and returns the present one. Both return an Integer, as getNumCategories does, with null for no match. A sentinel such as -1 would be a poor fit, because load parses the id as an Integer and I see no check there that it is positive.

The removal by file number is then a thin layer called removeItemsByOriginalID. Each non-null entry is resolved just before it is used, and the result goes to the existing removeItem. For {2, 3} on categories 1 to 4, the file's 2 is found at 2 and removed. The file's 3 is now found at 2 and removed, and the file's 4 ends up at 2. The remaining file ids are 1 and 4, which is what was asked for.

An id that no longer resolves gets a debug message and is passed over, in the same spirit as the existing handling of a missing id. This also settles repeats: with {3, 3} the second 3 finds nothing, so the file's 4 stays. Null entries are skipped, as the existing batch comment promises for its own input.

Positions need the same treatment, because a Pair carries a category number that goes stale in the same way. Suppose the file's category 2 is gone and someone wants position 1 of the file's category 4. Asking for category 4 directly finds nothing, as that category is now 3. An overload taking Pair entries translates cat and passes pos through untouched. Whether removing a position renumbers the others inside a category is decided in CategoryAttribute and still has to be checked, so I promise file numbering for the category only and say so in the comment.

I leave the existing removeItems alone apart from its comment, which now points to the alternative. Changing what it does would be tempting, but some callers may already compensate for the shifting, and they would silently start removing the wrong things. There is one limit I accept: load is public, and running it again after a removal matches names against renumbered keys, so two categories could then claim one file id. The record assumes one load per object, which is what the class seems built for, and I note that on the field.

Tests should start from a layout with categories 1 to 4. Removing {2, 3} by file number must leave 1 and 2 with file ids 1 and 4, while the old method on the same input must still leave file ids 1 and 3. Two separate calls, first {2} and then {3}, must match the single batch. {3, 3} must remove one category only. Both lookups should return null for a removed or unknown number, and a Pair for the file's category 4 must reach the right category after 2 is gone.

@@ -5,7 +5,8 @@
  * string. The first name seen for an id creates and counts its CategoryAttribute, and later names
  * for that id go to processCategory. Callers can then remove whole categories, which renumbers
  * higher ids down to close the gap, or single positions inside a category; public flags record
- * what was removed.
+ * what was removed. The id each category had in the file is remembered across renumbering, so
+ * callers can also look up and remove categories by that original id.
  */
 package com.hp.webapp.toolboxmanager;
 
@@ -15,7 +16,9 @@
 import com.hp.webapp.toolboxmanager.devkit.Preferences;
 import com.hp.webapp.toolboxmanager.devkit.XMLAttribute;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -35,6 +38,11 @@
      * removeItem(int).
      */
     private int              m_numCategories;
+    /**
+     * Maps the current id of each loaded category (decimal string, as in the element tree) to the
+     * Integer id it had in the layout file. Assumes that load runs once per object.
+     */
+    private Map              m_originalIDs = new HashMap();
     
     // Flags to keep track of whether any items were removed:
     public  boolean         m_categoryRemoved   = false;
@@ -121,6 +129,8 @@
                             // Store it in the tree this:
                             super.setElement (catID.toString(), m_catAttribs);
                             
+                            // Nothing is renumbered yet, so current and original id are equal:
+                            m_originalIDs.put (catID.toString(), catID);
                             m_numCategories++;
                         }
                      } 
@@ -170,9 +180,91 @@
     }
         
     /**
+     * Returns the id that the category now numbered id_in had in the layout file, or null if no
+     * loaded category has that number now.
+     */
+    public Integer  getOriginalCategoryID (int id_in)
+    {
+        return (Integer)(m_originalIDs.get (new Integer (id_in).toString()));
+    }
+    
+    /**
+     * Returns the present id of the category that had the id origID_in in the layout file, or null
+     * if it was removed or never loaded.
+     */
+    public Integer  getCurrentCategoryID (int origID_in)
+    {
+        Integer     origID = new Integer (origID_in);
+        
+        for (Iterator i = m_originalIDs.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry   entry = (Map.Entry)(i.next());
+            
+            if (origID.equals (entry.getValue()))
+            {
+                return new Integer ((String)(entry.getKey()));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes whole categories by the ids they had in the layout file. Null entries are skipped.
+     * With categories 1 to 4, removing {2, 3} leaves what was originally 1 and 4.
+     */
+    public void     removeItemsByOriginalID (Integer[] cats_in)
+    {
+        int         len;
+        len = cats_in.length;
+        for (int i = 0; i < len; i++)
+        {
+            if (cats_in[i] != null)
+            {
+                // Look up each id just before use, earlier removals may have moved it:
+                Integer     currID = getCurrentCategoryID (cats_in[i].intValue());
+                
+                if (currID != null)
+                {
+                    removeItem (currID.intValue());
+                }
+                else
+                {
+                    DebugOutput.println ("removeItemsByOriginalID: no category " + cats_in[i], 5);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes single positions, where cat of each non-null Pair is the id that the category had in
+     * the layout file. The position pos is passed on as it is.
+     */
+    public void     removeItemsByOriginalID (Pair[] cats_in)
+    {
+        int         len;
+        len = cats_in.length;
+        for (int i = 0; i < len; i++)
+        {
+            if (cats_in[i] != null)
+            {
+                Integer     currID = getCurrentCategoryID (cats_in[i].cat);
+                
+                if (currID != null)
+                {
+                    removeItem (currID.intValue(), cats_in[i].pos);
+                }
+                else
+                {
+                    DebugOutput.println ("removeItemsByOriginalID: no category " + cats_in[i].cat, 5);
+                }
+            }
+        }
+    }
+    
+    /**
      * Null entries are skipped. Ids are applied in order against the renumbered tree. With
      * categories 1 to 4, removing {2, 3} first removes 2 and shifts 3 and 4 down, then removes
-     * what was originally 4.
+     * what was originally 4. Use removeItemsByOriginalID for ids as numbered in the layout file.
      */
     public void     removeItems (Integer[] cats_in)
     {
@@ -199,6 +291,7 @@
         if (m_Tree.containsKey (nStr))
         {
             m_Tree.remove (nStr);
+            m_originalIDs.remove (nStr);
             // The removal must come first so reorderCategories can fill the gap left at id_in.
             reorderCategories (id_in);
             m_categoryRemoved   = true;
@@ -276,6 +369,13 @@
             m_Tree.put (currStr, theCat);
             m_Tree.remove (nextStr);
             
+            // The original id moves along with its category:
+            Object              origID = m_originalIDs.remove (nextStr);
+            if (origID != null)
+            {
+                m_originalIDs.put (currStr, origID);
+            }
+            
             currID++;
             nextID++;
             currStr = new Integer (currID).toString();
